ImgPlatformBean hands out whatever duration it was given, including NaN, infinite and negative values. The image and video browser takes that value as its playback progress, and the value can come from page script, where a media time is NaN until metadata has loaded. A progress like that has no meaning for a player.

Reading the duration of a media entry should always give a finite value of zero or more, with unusable input counting as zero, also after the entry has travelled through a Parcel. Ordinary durations must come back exactly as they were set.

The duration of a media entry is a plain public float. The setter assigns its argument directly, the getter returns the field, and the Parcel constructor stores whatever readFloat gives it. None of the three looks at the value, and the header comment says as much: the accessors expose the fields with no checking. For most fields here that is reasonable, but a float has values that are no amount of time at all, and this one feeds a player.

I know two things about the callers. DetailJsBridge passes a durationValue into setDuration, and BaskImgVideoFragment assigns getDuration() to playProgress. So a number that probably originates in a web page becomes a playback position with only this bean in between. In a browser, a media element reports its duration as NaN before its metadata is available, and as infinity for an unbounded stream. Java's own float parsing also accepts the text "NaN" and turns an oversized number into infinity, so such a value can plausibly get this far without any exception on the way.

Once a NaN is in the field, it is awkward for everyone downstream. Every ordered comparison with NaN is false, so a check such as "progress greater than zero" and its opposite both fail, and a cast to int silently gives 0. Infinity casts to the largest int, which as a seek position would lie far past any real clip. A negative value survives both comparison and cast and would ask for a position before the start. How the player reacts to each of these still has to be checked, but none of them is a progress that the bean should be offering.

Concretely, setDuration(Float.NaN) followed by getDuration() gives NaN today and gives 0 afterwards. setDuration(-3.5f) reads back as -3.5 today and as 0 afterwards. An ordinary setDuration(12.5f) reads back as 12.5 in both cases, since a finite value that is not negative passes through with no rounding or scaling. Zero is the natural replacement: it is what a fresh bean already holds when nobody sets a duration, so callers already have to handle it, and as a progress it means starting from the beginning.

I could put the check in the bridge or in the fragment instead. That would protect one path each, and every later reader or writer would have to remember the same rule. The bean is where the setter, the Parcel read and the getter meet, so one private helper there covers all of them. I also prefer a quiet zero to an IllegalArgumentException: a page that reports its time too early is an ordinary situation, and a setter that starts throwing would turn a harmless gap into a crash for a caller that does not expect one.

Checking in the setter alone is not enough, because the field is public. Code, or a JSON mapper that fills fields directly, can assign duration without going through setDuration. For that reason the getter applies the rule as well. The getter does not write the cleaned value back, since a read that changes state would be surprising; someone who reads the public field directly after assigning NaN to it still sees NaN. That limit belongs in the field's comment, so a reader knows that getDuration() is the safe way in.

The Parcel constructor needs the rule too, because it assigns the field without the setter, and the other side may have been filled directly. The important constraint there is the layout. The constructor still reads exactly one float after the int flag and before the typed tag list, so nothing later shifts and a Parcel with the present field order remains readable. Only the value kept after the read differs, and only when it is unusable.

The condition has to name all three cases. A bare "less than zero" test lets NaN through, because that comparison is false, and positive infinity as well. I therefore use Float.isNaN and Float.isInfinite next to the sign test. I set no upper limit: the bean does not know how long the video is, so a finite progress beyond its end remains the player's business.

The comments have to follow. The header's claim that no accessor checks anything stops being true for duration, so it gets that one exception, while the remaining getters and setters keep behaving as described. The field gets its own comment about the rule and about direct access. The accessor signatures stay as they are, so the bridge and the fragment compile unchanged; what a caller notices is only zero where it previously received NaN, an infinity or a negative number.

A test should pin down the setter and getter with NaN, both infinities, -3.5, 0 and 12.5, expecting 0 for the first four and the exact input for the last two. A second case should assign NaN to the public field and expect 0 from getDuration(). A third should send a bean with a directly assigned negative duration and a non-empty tag list through a Parcel, then check both that the duration is 0 and that the tags arrive intact, which shows that the read order has held.

@@ -3,8 +3,9 @@
  * between Android components inside a Parcel. ImgPlatformBean writes its strings, video flag and
  * duration, then passes the tag list to TagInfoBean, and each tag nests one UrlBean. Every Parcel
  * constructor must read its fields in exactly the order its writeToParcel wrote them. Coordinate
- * follows the same pattern on its own, and the getters and setters only expose the public fields
- * with no checking.
+ * follows the same pattern on its own. The getters and setters only expose the public fields with
+ * no checking, except for duration: its setter, its getter and the Parcel constructor all replace
+ * a value that cannot be a playback time with 0.
  */
 package com.privinia.core.detail_js.bean;
 
@@ -26,6 +27,11 @@
     public String video_url;
     public String video_image;
     public int is_video;
+    /**
+     * Used as a playback progress, so only finite values of 0 or more make sense. The setter and
+     * the Parcel constructor store 0 in place of anything else, but code that assigns this public
+     * field directly bypasses them; read it through getDuration(), which applies the same rule.
+     */
     public float duration;
     /**
      * May be null: a null list goes through the Parcel and comes back as null, not as an empty
@@ -51,7 +57,9 @@
         video_url = in.readString();
         video_image = in.readString();
         is_video = in.readInt();
-        duration = in.readFloat();
+        // The sending side may have filled the public field directly, so the value is checked again
+        // here. Exactly one float is read either way, which keeps the field order intact.
+        duration = toPlaybackTime(in.readFloat());
         // createTypedArrayList reads the element count and builds each tag through
         // TagInfoBean.CREATOR; the count -1, written for a null list, returns null.
         tag_info = in.createTypedArrayList(TagInfoBean.CREATOR);
@@ -73,8 +81,12 @@
         }
     };
 
+    /**
+     * Returns a finite value of 0 or more, even when the public field was assigned something else.
+     * The field itself is left as it is.
+     */
     public float getDuration() {
-        return duration;
+        return toPlaybackTime(duration);
     }
 
     public String getHeight() {
@@ -121,8 +133,27 @@
         return is_video == 1;
     }
 
+    /**
+     * Turns a value that cannot be a playback time into 0, the same value an entry has when no
+     * duration was ever set; for example, NaN and -3.5 give 0, while 12.5 is returned unchanged.
+     * There is no upper limit, because this class does not know how long the video is.
+     */
+    private static float toPlaybackTime(float value) {
+        // NaN needs its own test: every ordered comparison with it is false, so value < 0 alone
+        // would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the duration, or 0 if it is NaN, infinite or negative. Page script can deliver such
+     * values, for example while the metadata of a video is still loading, so they are replaced
+     * quietly and do not raise an exception.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = toPlaybackTime(duration);
     }
 
     public void setHeight(String height) {
